The slideshow strip only pretends to be endless. Every list starts at position 0, so it can be scrolled forward almost forever but not back past the first picture. Taps also arrive only as the raw, unwrapped adapter position, so each screen that uses the strip has to repeat the modulo arithmetic and look up the picture itself. The adapter should be able to tell a caller where to start so the strip scrolls both ways, starting on the first picture. It should also report taps with the real picture index and the picture. Existing click handling must keep working unchanged.

Today the adapter reports Integer.MAX_VALUE as its item count. In onBindViewHolder it maps each adapter position onto the picture list with `position% mDatas.size()`, guarded by a size check so an empty list loads nothing. This gives the illusion of an endless strip in one direction only. A RecyclerView begins at position 0 unless told otherwise, and nothing here offers a better starting point. Scrolling left from the first picture simply stops, which breaks the carousel feel the modulo is meant to create.

The second weakness is in the ViewHolder's onClick. It hands `getPosition()` straight to OnItemClickListener, and the comment there admits that every listener has to take it modulo the list size to find the picture. The HomeFragment builds this adapter with a width of 0.7 of the screen, calls set with its slider beans and attaches an OnItemClickListener. That listener probably does this arithmetic itself, and any other screen reusing the strip would need to copy it, including the empty-list case.

I want the wrapping to live in one place inside the adapter. I'll add a public method that turns an adapter position into a picture index. It returns -1 when the list is empty or the position is negative. The negative case matters because a ViewHolder can report RecyclerView.NO_POSITION, which is -1, while it is being laid out or removed, and -1 modulo a size would give a negative index. onBindViewHolder will use this method instead of its inline modulo, so binding and clicking cannot drift apart. Next to it go a count of distinct pictures and a lookup that returns the bean at an adapter position, or null when there is none.

For the starting point I'll add a method that returns a position near the middle of the range, rounded down so that it shows the first picture. I compute it as `Integer.MAX_VALUE/2` minus that value modulo the picture count. With three pictures, the middle is 1073741823, which is exactly divisible by 3, so the start is 1073741823 and 1073741823 % 3 is 0, the first picture. With four pictures, 1073741823 % 4 is 3, so the start is 1073741820, again index 0. About a billion positions then lie in each direction, which is endless for any human scrolling. With an empty list the method returns 0, which is what a RecyclerView uses today anyway.

I considered letting the adapter scroll itself to that position after set is called. But the adapter holds no reference to the RecyclerView or its layout manager, and adding one would tie it to a particular view and scrolling style. Returning a number and letting the caller call scrollToPosition is the smaller, more honest contract. It also keeps set exactly as it is: it still swaps the list and calls notifyDataSetChanged, and positions still wrap against the new size.

For taps I considered changing what OnItemClickListener receives, passing the wrapped index instead of the raw position. That would silently change what the existing listener in the HomeFragment gets. If it already applies its own modulo, it would keep working by accident. If it uses the raw value for anything else, it would break. I also considered adding a second method to OnItemClickListener, but the caller implements it as an anonymous class, and a new abstract method would stop that from compiling.

So the existing interface stays untouched. A separate, optional listener interface gets the view, the wrapped picture index and the DataBean at that index, with its own setter. Both listeners may be set at once. onClick reads `getPosition()` once into a local and passes that same raw value to OnItemClickListener exactly as before. Then, if the picture listener is set and the wrapped index is not -1, it calls that listener with the index and `mDatas.get( po )`. A tap on a holder without a valid position therefore reaches the old listener as before but never the new one, which avoids an index-out-of-range crash.

Take an example with three pictures and a tap on the holder at position 7. Today the only listener receives 7 and must work out 7 % 3 = 1 itself. After the change, OnItemClickListener still receives 7. The picture listener receives index 1 and the second bean, the same picture that onBindViewHolder loaded into that holder, because both go through the same wrapping method. With an empty list, binding loads nothing as before, a tap still reaches the old listener, and the picture listener is not called.

The lookup and the click path read mDatas at the moment they run, not when the holder was bound. If set swaps in a shorter list and a tap lands before the rebind, the index wraps against the new size and stays in range. It may name a different picture than the one still on screen for a frame. That matches how the existing listener would behave if it used the adapter's current list, and the rebind from notifyDataSetChanged follows right away.

Comments need mending alongside. The header says taps go through OnItemClickListener with the unwrapped position. That stays true, but it should also mention the picture listener and the starting position. The comment in onBindViewHolder about the empty list and the modulo by zero now describes the helper's -1 result, so I'll reword it and keep the position-7 example. The comment in onClick should point listeners at the public wrapping method rather than at hand-written modulo arithmetic.

Nothing that callers rely on changes. The constructor, set, setOnItemClickListener, the OnItemClickListener interface and getItemCount keep their signatures and their results, and the item width is still taken from mWidth. The Logg call in binding still logs the wrapped index with the same text. The new names are only additions, and the one new interface refers to SlideshowBean.DataBean, which is already imported.

A test should pin down the wrapping method for positions 0, 7 and a large value with three pictures, and check that it returns -1 for an empty list and for -1. The starting position should be checked to wrap to index 0 for list sizes 1, 3 and 4, and to be 0 for an empty list. A click test should confirm that the old listener still receives the raw position, and that the picture listener receives the wrapped index and the matching bean, or is not called when the list is empty.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView an endlessly scrolling strip of slideshow pictures. getItemCount reports
  * Integer.MAX_VALUE, and onBindViewHolder wraps each position onto the data list with a modulo, so
  * the pictures repeat in order. onCreateViewHolder makes every item mWidth pixels wide. Taps are
- * passed on through OnItemClickListener with the unwrapped position.
+ * passed on through OnItemClickListener with the unwrapped position, and through the optional
+ * OnPictureClickListener with the wrapped picture index and its bean. getStartPosition gives a
+ * position near the middle of the range that shows the first picture, so a caller can scroll
+ * there first and the strip moves both ways.
  */
 package com.valrotro.yq.activitys.home.adapter;
 
@@ -34,6 +37,16 @@
     {
 
         this.onItemClickListener=listener;
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+    /**
+     * Receives taps with the picture index already wrapped onto the list, and the picture itself.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener)
+    {
+
+        this.onPictureClickListener=listener;
     }
 
      /**
@@ -73,11 +86,11 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         LinearLayout.LayoutParams lx=new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT );
         holder.imageView .setLayoutParams( lx );
-        // With an empty list nothing is loaded, which also avoids a modulo by zero.
-        if (mDatas.size()>0){
+        // With an empty list getRealPosition gives -1 and nothing is loaded.
+        // E.g. with 3 pictures, position 7 wraps to 7 % 3 = 1 and shows the second picture.
+        int po=getRealPosition( position );
+        if (po>=0){
 
-            // E.g. with 3 pictures, position 7 wraps to 7 % 3 = 1 and shows the second picture.
-            int po=position% mDatas.size();
             Logg.e( po+"位置" );
             Glide.with( context ).load( mDatas.get( po ).getImage() ).listener(new GlideImageView(holder.imageView)).into(holder.imageView);
         }
@@ -93,6 +106,50 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Number of distinct pictures, as opposed to getItemCount.
+     */
+    public int getRealCount()
+    {
+        return mDatas.size();
+    }
+
+    /**
+     * Wraps an adapter position onto the picture list. Returns -1 when the list is empty
+     * or the position is negative (for instance RecyclerView.NO_POSITION).
+     */
+    public int getRealPosition(int position)
+    {
+        int count=getRealCount();
+        if (count<=0||position<0){
+            return -1;
+        }
+        return position% count;
+    }
+
+    /**
+     * The picture shown at an adapter position, or null when there is none.
+     */
+    public SlideshowBean.DataBean getItem(int position)
+    {
+        int po=getRealPosition( position );
+        return po>=0 ? mDatas.get( po ) : null;
+    }
+
+    /**
+     * A position near the middle of the range that shows the first picture. Scrolling the
+     * RecyclerView there first lets the strip move both ways; with an empty list it is 0.
+     */
+    public int getStartPosition()
+    {
+        int count=getRealCount();
+        if (count<=0){
+            return 0;
+        }
+        int middle=Integer.MAX_VALUE/2;
+        return middle-middle% count;
+    }
+
 
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,10 +163,17 @@
 
         @Override
         public void onClick(View v) {
+            int position=getPosition();
             if (onItemClickListener != null) {
                 // The position passed on is the raw, unwrapped one, so a listener must take it
-                // modulo the list size to find the picture.
-                onItemClickListener.onItemClick(v , getPosition());
+                // modulo the list size to find the picture, or use getRealPosition.
+                onItemClickListener.onItemClick(v , position);
+            }
+            if (onPictureClickListener != null) {
+                int po=getRealPosition( position );
+                if (po>=0) {
+                    onPictureClickListener.onPictureClick(v, po, mDatas.get( po ));
+                }
             }
         }
     }
@@ -121,4 +185,13 @@
 
     }
 
+    /**
+     * Told of taps with the wrapped picture index and the picture at that index.
+     */
+    public  interface OnPictureClickListener{
+
+        void onPictureClick(View view, int index, SlideshowBean.DataBean bean);
+
+    }
+
 }
